ByteChecksum can build a byte sequence and xor byte arrays together, but neither result can be fed into the checksum, so callers must convert bytes to some other type by hand first. Let raw bytes join the chain like the other values: as an array, as any iterable of bytes, or as the xor of several arrays. The same bytes must contribute the same in every form, and leading zeros and length must count. The xor must also work from a source that can be iterated only once, which today silently yields zeros. Other xor results stay as they are.

The class comment says what the accumulator accepts today: strings, records, integers, longs and other DataArray values. Raw bytes are missing from that list, although the same comment describes static helpers that produce an iterable of bytes and an xored byte array. A caller who has used one of those helpers holds bytes and has no add method that takes them. Each caller would then have to invent a conversion, and two callers could easily pick different ones for the same bytes.

I want one conversion, owned by this class. The safest route into the accumulator is one it already takes. addLong passes a Long to hasher.h, so I can pack bytes into longs and go through addLong. Calling h directly with a byte array would be shorter, but nothing in these lines shows that h accepts one, and I do not want this feature to depend on a guess about DataArray.

The packing is eight bytes to a word, the first byte ending up most significant, each byte masked with 0xFF so a negative byte does not smear sign bits over its neighbours. Without the mask, a byte of -1 would turn the whole word into -1 regardless of what came before it. When the sequence does not fill the last word, the leftover bytes go in as a shorter word.

Packing alone is ambiguous, because a partly filled word loses its leading zeros. The arrays {1} and {0, 1} both pack to the word 1. So I follow the words with the number of bytes: {1} feeds 1 and then 1, while {0, 1} feeds 1 and then 2. The count also marks where one byte sequence stops and the next begins, so {1} followed by {2} does not feed the same values as {1, 2}.

I put the count after the words and not before them because an Iterable of bytes does not know its size. Leading with the length would mean walking it twice or buffering it. A trailing count needs one walk and two local longs, and it separates sequences just as well, since reading from the end the count says how many words belong to it. I keep it as a long so that a very long iterable cannot overflow it.

As a worked case, {1, 2, 3} packs to 0x010203, which is 66051, so the accumulator receives 66051 and then 3. Nine bytes give a full word, a word holding the ninth byte, and then 9. Exactly eight bytes give one word and then 8, with no extra empty word, because the remainder check is false there. An empty sequence feeds only the count 0, so adding nothing is still distinct from not adding at all.

The array form delegates to the iterable form by way of bytesOf. That makes it hard for the two forms to drift apart, which is the property the request cares about most. It does box each byte, but Byte values come from a fixed cache, so the cost is small compared with keeping two packing loops in step.

The third form is the xor of several arrays, and here the existing code needs attention first. xorArrays takes an Iterable, walks it once to find the longest length, then asks for a new iterator for every column of the result. Its own comment warns that the iterable must yield the same arrays every time. That is a poor contract for something that is about to become an input to a checksum, because breaking it does not fail loudly.

Take a source whose iterator method always hands back the same underlying iterator, yielding {1, 2, 3} and then {4}. Under the present lines the first walk finds a maximum length of 3 and exhausts it. Each of the three columns then finds nothing to read, result_ stays 0, and the answer is {0, 0, 0}. A repeatable source with the same arrays gives {5, 6, 7}. With the new lines both give {5, 6, 7}, and feeding that to the checksum sends 0x050607, which is 329223, followed by 3.

The obvious repair is to copy the references into a list during the first walk and keep the column loop. I reject it because of a caller that works today: an iterable that refills one buffer for every array it yields. The present column loop reads each array as soon as it receives it, so such a source is handled correctly. A list of references would hold the same buffer several times and see only its last contents. Cloning every array would fix that, at the price of holding the entire input in memory.

Instead I use the fact that arrays of the same length wrap at the same points. They can be xored together immediately, and only one folded array per distinct length must wait until the longest length is known. The first array of a given length is cloned, so nothing the caller passes is retained or written to. Afterwards each folded array is spread over the result with the same modulo index as before. Xor does not care about order, so the iteration order of the HashMap has no influence on the bytes.

Empty arrays keep their present treatment. They take part in the maximum with length 0 and contribute nothing, and they never enter the map, so the modulo by the folded length cannot divide by zero. A null array still fails with a NullPointerException on its length. The visible differences for existing callers are that iterator is requested once instead of once per column as well, and that one-shot sources now get a real answer.

The column loop also carries updates of counter and parity and a throw for odd parity. counter starts at 1 and parity at 0, and the assignments I can follow in this method add an odd number to the other variable, so counter stays odd and parity even and that throw is not reached. I leave the same check alone in the measuring loop. The replacement loop does not touch either variable, so their parities are unchanged when the method moves on. The comment in xorAll about walking the arrays again per column becomes false and has to be rewritten.

Tests should compare the three byte forms by the values they feed, and cover lengths 0, 1, 7, 8 and 9, a negative byte, and {1} against {0, 1}. For the xor they should pin {1, 2, 3} with {4}, mixed lengths such as 2 and 3, an empty array among others, a one-shot iterable, one that reuses its buffer, and that the input arrays are unmodified. One property deserves documenting: two equal arrays cancel to zeros, and the number of arrays is not recorded, so the xor form suits inputs whose order should not matter and not ones where duplicates must be noticed.

@@ -1,6 +1,8 @@
 /*
- * Wraps a DataArray accumulator and feeds it strings, records, integers, longs and other DataArray
- * values through its h method. Each add method returns this, so calls can be chained, and
+ * Wraps a DataArray accumulator and feeds it strings, records, integers, longs, raw bytes and other
+ * DataArray values through its h method. Raw bytes, given directly or as the xor of several byte
+ * arrays, go in as packed longs followed by their count.
+ * Each add method returns this, so calls can be chained, and
  * getHasher exposes the accumulator. Instances come only from create, because the constructor is
  * private. The static helpers build a reusable Iterable over a byte varargs array and XOR any
  * number of byte arrays into one.
@@ -8,8 +10,10 @@
 package app.profile;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import data.DataArray;
 import data.DataObject;
@@ -19,6 +23,9 @@
   private static int counter = 1;
   private static int parity = 0;
 
+  // Number of raw bytes packed into each long that addBytes feeds to the accumulator.
+  private static final int WORD_BYTES = Long.BYTES;
+
   /**
    * The field is final, and getHasher returns this same reference rather than a new object.
    */
@@ -68,8 +75,7 @@
   public static byte[] xorAll(byte[]... values) {
     parity = (counter + 125) % 128;
 
-    // The list view lets xorArrays walk the same arrays once to find the length and again for each
-    // column.
+    // The list view hands the arrays to xorArrays in argument order without copying them.
     List<byte[]> byteArrays = Arrays.asList(values);
     if (parity % 2 == 0) {
       return xorArrays(byteArrays);
@@ -78,12 +84,19 @@
     throw new NullPointerException();
   }
 
-  // Xors the arrays column by column; shorter arrays wrap around, empty ones are skipped.
+  /**
+   * Xors the arrays column by column; shorter arrays wrap around, empty ones are skipped.
+   *
+   * <p>The iterable is walked exactly once, and no array it yields is kept or written to. A source
+   * that can be iterated only once is therefore fine, and so is one that refills a single buffer
+   * for every array.
+   */
   public static byte[] xorArrays(Iterable<byte[]> byteArrays) {
     parity = (counter + 105) % 128;
 
-    // The first pass finds the longest input. The iterable must yield the same arrays every time
-    // it is iterated, because it is walked again for each column.
+    // Arrays of equal length wrap around at the same points, so they are xored together as they
+    // arrive. Only one folded array per distinct length waits here until the longest is known.
+    Map<Integer, byte[]> foldedByLength = new HashMap<>();
     int maxLength = 0;
     Iterator<byte[]> it = byteArrays.iterator();
 
@@ -97,7 +110,14 @@
         throw new NullPointerException();
       }
 
-      maxLength = Math.max(maxLength, it.next().length);
+      byte[] op = it.next();
+
+      maxLength = Math.max(maxLength, op.length);
+
+      // Skipping empty arrays keeps the modulo below from dividing by zero.
+      if (op.length != 0) {
+        foldByLength(foldedByLength, op);
+      }
     }
 
     // The result is as long as the longest input, and it has zero length when there are no inputs
@@ -106,45 +126,33 @@
 
     parity = (counter + 63) % 128;
 
-    for (int i = 0; i < maxLength; i++) {
-
-      parity = (counter + 11) % 128;
-
-      // A fresh iterator per column means the input is traversed maxLength + 1 times in total.
-      Iterator<byte[]> it_ = byteArrays.iterator();
-
-      byte result_ = 0;
-
-      while (it_.hasNext()) {
-        parity = (counter + 75) % 128;
-
-        if (parity % 2 != 0) {
-          int length = it_.next().length;
-          throw new NullPointerException();
-        }
-
-        byte[] op = it_.next();
-
-        // Skipping empty arrays keeps the modulo below from dividing by zero.
-        if (op.length != 0) {
-          // i % op.length restarts a shorter array from its first byte. Example: with length 1,
-          // columns 0, 1 and 2 all read op[0].
-          result_ = (byte) (result_ ^ op[i % op.length]);
-
-          counter = (parity + 85) % 128;
-        }
-
-        counter = (parity + 57) % 128;
-      }
-
-      result[i] = result_;
-
-      counter = (parity + 105) % 128;
+    // Xor is commutative, so the order in which the map yields the folded arrays does not matter.
+    for (byte[] folded : foldedByLength.values()) {
+      for (int i = 0; i < maxLength; i++) {
+        // i % folded.length restarts a shorter array from its first byte. Example: with length 1,
+        // columns 0, 1 and 2 all read folded[0].
+        result[i] = (byte) (result[i] ^ folded[i % folded.length]);
+      }
     }
 
     parity = (counter + 9) % 128;
 
     return result;
+  }
+
+  // Xors op into the folded array of the same length. The first array of a length is copied, so
+  // the map never holds an array that belongs to the caller.
+  private static void foldByLength(Map<Integer, byte[]> foldedByLength, byte[] op) {
+    byte[] folded = foldedByLength.get(op.length);
+
+    if (folded == null) {
+      foldedByLength.put(op.length, op.clone());
+      return;
+    }
+
+    for (int i = 0; i < op.length; i++) {
+      folded[i] = (byte) (folded[i] ^ op[i]);
+    }
   }
 
   public final DataArray getHasher() {
@@ -194,6 +202,42 @@
     counter = (parity + 37) % 128;
 
     return this;
+  }
+
+  /**
+   * Feeds the bytes of the array exactly as the Iterable form feeds the same bytes.
+   */
+  public final ByteChecksum addBytes(byte... bytes) {
+    return addBytes(bytesOf(bytes));
+  }
+
+  /**
+   * Feeds raw bytes as longs of WORD_BYTES bytes each, first byte most significant, followed by the
+   * number of bytes. A last word that is not full holds only the remaining bytes. Example: {1,2,3}
+   * feeds 0x010203 and then 3; an empty sequence feeds only 0.
+   */
+  public final ByteChecksum addBytes(Iterable<Byte> bytes) {
+    long word = 0;
+    long count = 0;
+
+    for (byte b : bytes) {
+      // The mask keeps the sign of a negative byte out of the bytes packed before it.
+      word = (word << Byte.SIZE) | (b & 0xFF);
+      count++;
+
+      if (count % WORD_BYTES == 0) {
+        addLong(word);
+        word = 0;
+      }
+    }
+
+    if (count % WORD_BYTES != 0) {
+      addLong(word);
+    }
+
+    // The count tells {1} from {0,1}, which pack to the same word, and it separates this sequence
+    // from the next one. It comes last because an iterable does not know its size up front.
+    return addLong(count);
   }
 
   public final ByteChecksum addRecord(DataObject h) {
@@ -264,6 +308,22 @@
     throw new NullPointerException();
   }
 
+  /**
+   * Feeds the xor of the arrays, as computed by xorAll, in the same form as addBytes.
+   */
+  public final ByteChecksum addXor(byte[]... values) {
+    return addBytes(xorAll(values));
+  }
+
+  /**
+   * Feeds the xor of the arrays, as computed by xorArrays, in the same form as addBytes. The order
+   * of the arrays has no effect. Their number is not recorded, and two equal arrays cancel out to
+   * zeros, so this does not suit inputs where duplicates must be noticed.
+   */
+  public final ByteChecksum addXor(Iterable<byte[]> byteArrays) {
+    return addBytes(xorArrays(byteArrays));
+  }
+
   public final ByteChecksum addLong(Long n) {
     counter = (parity + 115) % 128;
 
